When the first page of a law search fails to load, the search page just stops its loading indicators. The user is left with an empty area that looks neither like a failure nor like a search without matches, and nothing offers to run the same search again.

Please tell the user that loading failed, in place of the empty list, and let them tap that message to repeat the search with the current keyword, sort and library. The normal "nothing found" wording must come back for searches that really have no matches. A failure while loading further pages should keep the results already shown.

Today showError does one thing: it calls refreshCompleteAction. Its comment says so plainly, that failure only stops the indicators while the page number and the lists stay as they are. For a failed later page that is tolerable, because the laws already loaded are still there. For a failed first page there is nothing in either list, so the user gets an empty area with no explanation and no obvious way forward.

The fragment already has a text view for messages, textViewNullMsg, so I reuse it instead of asking for a new view and a layout change. That means one view carries two meanings, the ordinary empty wording and the failure wording, and I have to keep them apart. I take the ordinary wording from the view itself when the fragment is set up, so I don't have to repeat text that belongs to the layout, and a boolean records whether the failure wording is currently in force.

The failure message belongs only where there is nothing else to show. The condition is therefore page equal to 1 with mData and orgData both empty. I also require a keyword: without one there is no search that could have failed. The setup code attaches this fragment to userSunPresenter as well and asks it for the library options, so a failure of that request probably lands in the same showError. With no keyword set, that must not produce a message about a failed search.

That shared callback leaves one overlap I accept. If the library request fails while a first-page search is still under way, the message can appear early. A successful search then takes it down again, because the success path undoes the failure state before it does anything with the response. Telling the two failures apart would need separate callbacks in the contracts, which is far more than this needs. It is also why I prepare the message view before getUserSun is called, so that even an immediate failure finds the ordinary wording already stored.

Take the keyword "消防" with the first request failing. Under the present lines page is 1, both lists have size 0, the indicators stop, and showError returns with nothing said. Under the new lines the same call goes on to set the flag, put "加载失败，点击重试" into textViewNullMsg, make it visible and hide smartRefreshLayout. Now take page 3 failing with 30 laws in mData. Both before and after, only refreshCompleteAction runs, since page is not 1 and mData is not empty, so the 30 laws remain.

For the tap I considered calling data(), but that method is meant for lazy loading and probably declines to run once some response has been handled. A failure after a change of sort would then leave a message that does nothing when tapped. loadData is the better fit: it sends the keyword and library from the fields and takes the page and sort as arguments, so the repeated request matches the user's current choices. The tap shows the wait dialog, hides the message so it cannot be tapped twice, and notifies the adapter, in case the lists were emptied earlier without it being told.

The tap does nothing unless the failure flag is set. The text view also serves genuine empty results, and turning that wording into a hidden button is not what is asked for. It also does nothing if the keyword has become empty since the failure, for the same reason that no failure is announced without one.

Undoing the failure state matters as much as entering it. In lawListSuccess I restore the ordinary wording, hide the message and show smartRefreshLayout before the bean is examined. If the retry finds no laws and no organisations, the code further down can show the message again, and it then carries the right words. Doing this ahead of the null test also means a null bean does not leave the page with both views hidden. When no failure is in force the step returns at once, so ordinary searches are untouched.

There are two lifecycle points. An answer can arrive after the view fields have been cleared, so showError and the undo step both check textViewNullMsg for null. The flag is also reset during view setup, because a recreated view starts with its own wording and visibility. SearchClassifyActivity creates the fragment with the plain constructor, and that keeps working as it is.

A test should pin down the first-page failure, the page 3 failure with results present, and a failure with no keyword. It should also cover a tap that repeats the request with a non-default sort code, and a retry that returns no matches, where the original wording must be back. It still has to be checked that every kind of failed request in the presenter reaches showError, since that is the only place the message comes from.

@@ -128,6 +128,19 @@
      */
     private boolean isFirstLoad = false;
     /**
+     * Shown in textViewNullMsg when the first page fails; a tap on it repeats the search.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+    /**
+     * True from a failed first page until the next successful response; textViewNullMsg reacts to
+     * taps only while it is true.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own wording of textViewNullMsg, put back once a failure is over.
+     */
+    private CharSequence emptyMsg;
+    /**
      * Library options, filled only by showUserSun when more than two entries arrive.
      */
     private List<UserSunSelectBean.DataBean> lawType = new ArrayList();
@@ -162,6 +175,15 @@
         UserSunPresenter userSunPresenter = new UserSunPresenter();
         this.userSunPresenter = userSunPresenter;
         userSunPresenter.attachView(this);
+        // The message view is prepared before the request, whose failure can also reach showError.
+        this.loadFailed = false;
+        this.emptyMsg = this.textViewNullMsg.getText();
+        this.textViewNullMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         this.userSunPresenter.getUserSun();
         // The icons are loaded before setType so both sort views get the full array.
         Drawable[] sortIcons = new Drawable[3];
@@ -233,6 +255,21 @@
      */
     private void loadData(int page, int mPosition) {
         this.presenter.lawList(this.keys, "10", "" + page, "15", mPosition, this.industryLibrary);
+    }
+
+    /**
+     * Repeats a failed page-1 search with the current keyword, sort and library. It does nothing
+     * while textViewNullMsg shows the ordinary empty message.
+     */
+    private void retryAfterFailure() {
+        if (!this.loadFailed || TextUtils.isEmpty(this.keys)) {
+            return;
+        }
+        showWaitingDialog();
+        this.page = 1;
+        this.textViewNullMsg.setVisibility(View.GONE);
+        this.adapter.notifyDataSetChanged();
+        loadData(this.page, this.mPosition);
     }
 
     private void initAdapter() {
@@ -348,11 +385,35 @@
     }
 
     /**
-     * Failure only stops the indicators; the page number and the lists stay as they are.
+     * Failure stops the indicators and leaves the page number and the lists as they are. If page 1
+     * of a search fails with nothing to show, the failure message takes the place of the list.
      */
     @Override
     public void showError() {
         refreshCompleteAction();
+        // The view fields are null after unbind, and without a keyword no search can have failed.
+        if (this.textViewNullMsg == null || TextUtils.isEmpty(this.keys)) {
+            return;
+        }
+        if (this.page == 1 && this.mData.isEmpty() && this.orgData.isEmpty()) {
+            this.loadFailed = true;
+            this.textViewNullMsg.setText(LOAD_FAILED_MSG);
+            this.textViewNullMsg.setVisibility(View.VISIBLE);
+            this.smartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what showError did to the views; without a failure it changes nothing.
+     */
+    private void clearFailure() {
+        if (!this.loadFailed || this.textViewNullMsg == null) {
+            return;
+        }
+        this.loadFailed = false;
+        this.textViewNullMsg.setText(this.emptyMsg);
+        this.textViewNullMsg.setVisibility(View.GONE);
+        this.smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -366,6 +427,7 @@
     @Override
     public void lawListSuccess(LawListBean bean) {
         refreshCompleteAction();
+        clearFailure();
         if (bean != null) {
             this.totalPage = bean.getTotalPage();
             this.mLastPage = bean.isLastPage();
